When a form is saved and the location service still reports 0,0 after all its retries, the batch is stored with a latitude and longitude of zero. That happens even though the form often already holds a usable reading: the explicit one taken through the GPS dialog, or the implicit one taken when the form was built. Saved batches then place the visit at 0,0. When the live fix fails, the save should fall back to those stored readings, explicit first. It should be possible to switch this off, and to see which source supplied the coordinates.

Today, writeToFile(projectID) asks the location service for a reading once and then retries up to 20 more times while both coordinates are exactly zero. Nothing waits between tries, so a device that has no fix yet will probably spend those retries in a fraction of a second. The comment above the loop says it directly: a location still at 0,0 is saved as zeros. Whatever the loop ends with goes through setGpsLatitude and setGpsLongitute, and the two-argument writeToFile formats those fields into the batch's AnswerLocation.

Two static fields, plexGeoExplicit and plexGeoImplicit, often already hold a real position at that moment. As far as I know of the program, the GPS dialog and BaseForm set plexGeoExplicit as "latitude, longitude" with a comma and a space. FormBuilder sets plexGeoImplicit as "lat,long" with no space. The two-argument method only attaches them as plexgeoexplicit and plexgeoimplicit details and containers, and then nulls them. The position the form already knows therefore ends up in the details, while the AnswerLocation says 0,0.

The fix belongs in writeToFile(projectID), after the retry loop and before stopUsingGPS and the hand-off. At that point both statics are still intact, because the two-argument method has not consumed them yet. If the loop ends at exactly 0,0, I try plexGeoExplicit first and plexGeoImplicit second. The explicit reading is one the user deliberately captured. The implicit one was taken when the form was built, so it is probably older. If neither gives a usable pair, zeros are saved exactly as today. A live fix from the service is never overridden.

I do not clear either static when I read it. The two-argument method must still find them and emit them as details, so the stored details and containers stay the same as today. Only the AnswerLocation values change, and only in the case where they would otherwise be zero.

I also considered adding a sleep between retries so the service gets real time to find a fix. That would block the calling thread, probably the UI thread when BaseForm saves, and it still would not help indoors where no fix arrives at all. The stored readings cost nothing and are already there, so falling back to them is the cheaper and more reliable improvement. The retry loop itself stays untouched apart from its comment, which would otherwise be false about zeros always being saved.

Parsing gets its own public static helper, parseGeoPair, right below writeToFile(projectID), so a test can pin it down directly. It splits on a comma with a limit of -1, so trailing empty parts are kept and a value like "1,2," counts as three parts and is rejected. It requires exactly two parts and trims each one, which handles both the ", " and "," formats. Double.parseDouble is locale-independent, so a dot separator is expected. A reading written with comma decimals splits into four parts and is rejected rather than misread.

The helper rejects more than unparseable text. NaN passes range comparisons silently, so it is checked explicitly. Infinity falls outside the ranges. Latitude must lie within -90..90 and longitude within -180..180. It also rejects 0,0, because falling back to a stored 0,0 would be pointless and the loop already treats that pair as no fix. If FormBuilder's getters return null, the text becomes "null,null". That fails parsing, the NumberFormatException is caught, and the helper returns null.

The fallback is switched by a public instance field, useStoredGeoFallback, which defaults to true. Callers create their own FormDataHelper: BaseForm keeps one as formDataHelper, and TimeBasedProjectHelper creates its own. A caller that wants the old behaviour can turn it off per instance without touching the statics.

For diagnosis and testing I keep a private gpsSource with a getter, getGpsSource. Its values come from four public constants: service, explicit, implicit and none. writeToFile(projectID) sets it to service once the loop ends with a non-zero reading. It sets it to none when the reading is zero and no fallback applies, or when the fallback is switched off. It sets explicit or implicit when a stored reading was used. It starts as none and is left alone when projectID is null or empty, because that call does nothing. I do not add anything to the batch itself, because the saved format is something the server relies on.

Here is the first example. The service returns 0,0 on the first try and on all 20 retries, and plexGeoExplicit is "-26.1459, 28.0436". Today, gpsLatitude and gpsLongitute stay 0.0, and the AnswerLocation gets "0.000000" and "0.000000". With the new lines, parseGeoPair returns {-26.1459, 28.0436}. The AnswerLocation then gets "-26.145900" and "28.043600" through the existing "%f" with Locale.ROOT, getGpsSource returns explicit, and the plexgeoexplicit detail still carries the original text.

Here is the second example. The service gives no fix, plexGeoExplicit is null and plexGeoImplicit is "abc,def". Both parses return null, so zeros are saved exactly as today and getGpsSource returns none. If plexGeoImplicit were "-33.9,18.4" instead, the coordinates would become -33.9 and 18.4, and the source would be implicit.

Edge cases need care. A service reading where only one coordinate is zero, such as a point on the equator, counts as a fix, as the loop condition already treats it. The fallback only runs when both are exactly zero. Calling the two-argument writeToFile directly skips all of this and uses whatever the gps fields hold, as before. gpsSource is not updated on that path.

Several comments need to follow the change: the gpsLongitute doc, the plexGeoImplicit doc, the one-argument writeToFile doc, the loop comment, and a short note where the AnswerLocation is filled. Each must say where the coordinates now come from, and that reading the statics does not clear them.

A test should pin down parseGeoPair on "-26.1459, 28.0436", "-26.1459,28.0436", "0,0", "91,0", "1,2,", "a,b", null and an empty string. It should also check that, with a service stubbed to return zeros, the explicit reading wins over the implicit one, that turning useStoredGeoFallback off keeps zeros with source none, and that both statics are still set after writeToFile(projectID) has read them, until the two-argument save clears them.

@@ -79,7 +79,8 @@
 
     /**
      * Longitude written into the batch's AnswerLocation. writeToFile(projectID) fills it before
-     * saving; otherwise it keeps the last value set, or 0.0 if none was set.
+     * saving, from the location service or, when that gives no fix, from a stored form reading;
+     * otherwise it keeps the last value set, or 0.0 if none was set.
      */
     public double gpsLongitute;
 
@@ -91,6 +92,32 @@
 
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+    }
+
+    /**
+     * Values returned by getGpsSource: the location service gave a fix, the explicit or implicit
+     * stored reading was used instead, or no usable location was found.
+     */
+    public static final String GPS_SOURCE_SERVICE = "service";
+    public static final String GPS_SOURCE_EXPLICIT = "explicit";
+    public static final String GPS_SOURCE_IMPLICIT = "implicit";
+    public static final String GPS_SOURCE_NONE = "none";
+
+    /**
+     * When true (the default), writeToFile(projectID) falls back to plexGeoExplicit and then to
+     * plexGeoImplicit if the location service still reports 0,0 after its retries. Set it to false
+     * to keep saving zeros in that case.
+     */
+    public boolean useStoredGeoFallback = true;
+
+    private String gpsSource = GPS_SOURCE_NONE;
+
+    /**
+     * Tells where the coordinates set by the last writeToFile(projectID) call came from, as one of
+     * the GPS_SOURCE values. Stays GPS_SOURCE_NONE until such a call reads a location.
+     */
+    public String getGpsSource() {
+        return gpsSource;
     }
 
     /**
@@ -123,7 +150,8 @@
     /**
      * One-shot value shared by all instances. writeToFile adds it as a plexgeoimplicit detail and
      * container while handling the first FileData entry, then sets it to null, so it lands in at
-     * most one batch.
+     * most one batch. Before that, writeToFile(projectID) may read it and plexGeoExplicit as a
+     * fallback location; reading them does not clear either value.
      */
     public static String plexGeoImplicit;
     public static String plexGeoExplicit;
@@ -314,6 +342,8 @@
                 ActivityTracking.getInstance().userActivities.clear();
 
                 AnswerLocation answerLocation = new AnswerLocation();
+                // The coordinates are whatever the gps fields hold; writeToFile(projectID) fills
+                // them from the location service or, without a fix, from a stored reading.
                 // Locale.ROOT keeps a dot as the decimal separator, and %f gives six decimals,
                 // e.g. -33.9 becomes "-33.900000".
                 answerLocation.setLatitude(String.format(Locale.ROOT, "%f", gpsLatitude));
@@ -399,7 +429,9 @@
     }
 
     /**
-     * Does nothing for a null or empty projectID; otherwise it reads location before saving.
+     * Does nothing for a null or empty projectID; otherwise it reads location before saving. When
+     * the service gives no fix, a usable stored reading is used instead unless
+     * useStoredGeoFallback is false, and getGpsSource reports which source was taken.
      */
     public void writeToFile(String projectID) {
         if (!StringUtil.isNullorEmpty(projectID)) {
@@ -415,8 +447,7 @@
 
             int check=0;
             // Retries up to 20 more times while both coordinates are exactly zero. Nothing waits
-            // between tries, so the count alone limits it, and a location still at 0,0 is saved as
-            // zeros.
+            // between tries, so the count alone limits it.
             while (longitude == 0 && latitude == 0 && check < 20) {
                 svc.getLocation();
                 longitude = svc.getmLongitude();
@@ -424,12 +455,68 @@
                 check++;
             }
 
+            gpsSource = GPS_SOURCE_SERVICE;
+            // A location still at 0,0 counts as no fix. Unless the fallback is switched off, the
+            // explicit stored reading is tried first and the implicit one second; without a usable
+            // one, zeros are saved. Neither static is cleared here, so both still reach the batch
+            // details.
+            if (longitude == 0 && latitude == 0) {
+                gpsSource = GPS_SOURCE_NONE;
+                if (useStoredGeoFallback) {
+                    double[] stored = parseGeoPair(plexGeoExplicit);
+                    if (stored != null) {
+                        gpsSource = GPS_SOURCE_EXPLICIT;
+                    } else {
+                        stored = parseGeoPair(plexGeoImplicit);
+                        if (stored != null) {
+                            gpsSource = GPS_SOURCE_IMPLICIT;
+                        }
+                    }
+                    if (stored != null) {
+                        latitude = stored[0];
+                        longitude = stored[1];
+                    }
+                }
+            }
+
             this.setGpsLatitude(latitude);
             this.setGpsLongitute(longitude);
             // Stops GPS once the coordinates are read, before the slower save runs.
             svc.stopUsingGPS();
 
             writeToFile(projectID,baseForm.allScrnComp);
+        }
+    }
+
+    /**
+     * Turns a stored "latitude,longitude" reading into {latitude, longitude}. Spaces around either
+     * part are ignored, so "-26.1459, 28.0436" and "-26.1459,28.0436" both work. Returns null for
+     * null or empty text, anything other than exactly two parts, a part that is not a number, a
+     * latitude outside -90..90, a longitude outside -180..180, or 0,0, which also counts as no fix.
+     */
+    public static double[] parseGeoPair(String geo) {
+        if (StringUtil.isNullorEmpty(geo)) {
+            return null;
+        }
+        String[] parts = geo.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
